A pending-payment countdown that has already run out keeps coming back. When its row scrolls off screen and is bound again, the adapter starts a new timer from the last stored remaining time. That timer runs for another second or so and then reports the finish to the listener again. So the screen can react to the same expired enrollment many times, and the row shows "0分1秒" after time is up. Each enrollment's countdown should finish and be reported only once. Afterwards the row should show zero however often it is rebound.

Each status-0 row gets a `TextViewTimeCountUtil` when it is bound. The timer's start value is `djsTimeListData.get(position)`. On every tick, `onTick` writes the remaining milliseconds back into that slot, so a rebind picks up where the last tick left off. Before starting, the bind cancels whatever timer `leftTimeMap` holds for the enrollment. That keeps a row from running two timers at once. When a timer ends, `onFinish` logs and calls `onTimeFinishInterface(mposition)`. It leaves the text view as it is and leaves the stored remaining time alone.

That last point causes the trouble. Android's `CountDownTimer` does not call `onTick` once less than one interval remains. It waits out the rest and calls `onFinish`. So the last value `onTick` stores in `djsTimeListData` is somewhere between about one and two seconds, never zero. The text view shows "0分1秒" from that tick and keeps showing it. Nothing in the adapter remembers that the countdown finished.

Take a row seeded with 125000. The first tick shows 2分4秒, because a few milliseconds have already passed, and the later ticks count down. Say the last tick stores around 1400 and shows 0分1秒, and then `onFinish` reports the position. If the row later scrolls back into view, `onBindViewHolder` finds the finished timer in `leftTimeMap` and cancels it, which does nothing. It reads about 1400 from `djsTimeListData` and starts a fresh timer. That timer shows 0分1秒 again, finishes about 1400 ms later, and calls `onTimeFinishInterface` a second time with the same position. Every further rebind repeats this. A seed of zero or below is worse: `CountDownTimer.start()` finishes at once, so every single bind of that row reports the finish again.

I want one fact recorded per enrollment: its countdown has finished and been reported. A bind has to check that fact before deciding whether to start a timer. `leftTimeMap` already keys timers by the `ActivityEnrollDTO`, so I will key the finished state the same way, with a set of enrollments beside the map. The key belongs to the row rather than its index, so the entry stays correct through `swapPositions` and through `remove` shifting later rows, with no index bookkeeping.

I considered using the remaining-time list itself as the marker: write 0 on finish and skip starting a timer whenever the stored value is zero or less. That looks simpler, but it changes what happens on first contact. A caller that seeds an already expired row with 0 or a negative number gets one finish report today, on the first bind. With the zero-as-marker approach that row would never be reported, because it would look finished before any timer ran. With the set, the first bind still starts the timer exactly as now. For a non-positive seed the timer still finishes immediately and reports once. Only later binds change. I will still write 0 into `djsTimeListData` at finish, because a finished row genuinely has no time left, and anyone reading the list should see that rather than a leftover tick value.

The timer needs to know its enrollment so it can mark it finished. It only has a `TextView` and `mposition` now. I will give it a reference to the `ActivityEnrollDTO` and pass it from the bind. The existing public constructor stays and delegates with no enrollment. A timer built through it behaves as it does today, and the class remains source compatible. In `onFinish` the timer adds its enrollment to the set, sets `djsTimeListData` at its current `mposition` to 0, and writes "0分0秒" to the view if the view's tag is still this timer. Then it logs and calls the listener as before. Using `mposition` at finish time is right for the same reason `onTick` uses it: `remove` and `swapPositions` keep it pointed at the row's current index.

In the bind, the existing cancel of the mapped timer stays. After it, if the enrollment is in the finished set, the row gets "0分0秒" and no new timer. I also clear the text view's tag in that case. The view may be a recycled holder whose tag still names another row's running timer. Without clearing it, that timer's `onTick` would pass the `tv.getTag() == this` check and overwrite the zero with the other row's countdown. With the tag cleared, no timer writes to the view. Rows that have not finished take the existing path unchanged, only with the enrollment passed to the constructor.

`cancelAllTimers` still cancels and forgets every timer. It does not forget which enrollments have finished, because finishing is a fact about the enrollment, not about a running timer. If it did forget, the next bind after a cancel would read the stored 0 and start a zero-length timer. That timer would report the finish again, which is exactly the repeat this change removes. I will reword its comment: the next bind starts fresh only for rows that have not finished.

`remove` drops the row's entry from the finished set, along with its remaining time, and cancels its timer before the list shrinks. That keeps the set describing rows that are actually in the adapter. It also means a row removed and later re-added as the same object is not silently treated as finished.

The class comment, the `djsTimeListData` comment, the `onFinish` comment and the `onTimeFinishInterface` comment all describe the old behaviour. One says the view keeps what the last tick wrote, and none says the report happens once. I will bring each of them in line, and document the new field.

Callers will notice three things. A finished row now reads "0分0秒" instead of "0分1秒". `onTimeFinishInterface` arrives at most once per enrollment for rows built by the adapter. The remaining-time list the caller passed in now holds 0 at a finished row's index. The adapter keeps both lists by reference, so the fragment will see that zero if it reads the list. Constructor arguments, `cancelAllTimers`, the listener interface's method set, and the positions reported all stay as they are.

Some edge cases need care. `onFinish` for a non-positive seed runs inside `start()`, before the bind puts the timer into `leftTimeMap`. That ordering is fine, because the set entry and the tag check do not depend on the map. A cancelled timer never calls `onFinish`, so removing or rebinding a row cannot mark it finished by accident. Swapping a finished row with a running one leaves the finished one marked, because the set is keyed by the enrollment.

A test should pin the main sequence. Bind a status-0 row with a short seed and let it finish. Rebind it, and check that the listener was called exactly once, the text reads 0分0秒, and the time list holds 0 at that index. A seed of 0 should still be reported on the first bind and not on the second. A recycled view moving from a running row to a finished row should stop showing the running row's countdown.

@@ -4,8 +4,10 @@
  * seeded from the same index of djsTimeListData, and each tick writes the remaining time back to
  * that index. listData, djsTimeListData and every timer's mposition therefore describe the same
  * positions, and remove and swapPositions update all three together. When a timer ends it reports
- * its current mposition through ItemClickListener.onTimeFinishInterface. Timers are not tied to
- * any view's lifetime, so they keep ticking until cancelAllTimers runs.
+ * its current mposition through ItemClickListener.onTimeFinishInterface, stores 0 as the row's
+ * remaining time and marks the row's enrollment finished. Later binds of a finished row show zero
+ * and start no timer, so each enrollment's finish is reported once. Timers are not tied to any
+ * view's lifetime, so they keep ticking until cancelAllTimers runs.
  */
 package com.velvidex.tyj.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds enrollment rows. Every row whose sign status is 0 runs its own countdown, and that
@@ -46,9 +50,14 @@
      */
     private Map<ActivityEnrollDTO, TextViewTimeCountUtil> leftTimeMap = new HashMap<ActivityEnrollDTO, TextViewTimeCountUtil>();
     /**
+     * Enrollments whose countdown has finished and been reported. Keyed like leftTimeMap, so the
+     * mark follows the row through swaps and removals. A row in here gets no new timer when bound.
+     */
+    private Set<ActivityEnrollDTO> finishedSet = new HashSet<ActivityEnrollDTO>();
+    /**
      * Remaining milliseconds per row, indexed like listData. It is read when a status-0 row is
      * bound and overwritten on every tick, so rebinding a row resumes from the last ticked value
-     * rather than the first one.
+     * rather than the first one. It is set to 0 when the row's countdown finishes.
      */
     private List<Long> djsTimeListData;
     private ItemClickListener mItemClickListener;
@@ -132,15 +141,23 @@
             if (timecount != null) {//这里不允许存在多个timecount
                 timecount.cancel();
             }
-            // Because earlier ticks overwrote this entry, the replacement timer continues from
-            // where the cancelled one stopped instead of restarting.
-            long leftTime = djsTimeListData.get(position);
-            // Ticks every 1000 ms and records the position, which is the index it writes back to
-            // in djsTimeListData.
-            timecount = new TextViewTimeCountUtil(leftTime, 1000, viewHolder.djsTime, position);
-            viewHolder.djsTime.setTag(timecount);
-            timecount.start();
-            leftTimeMap.put(listData.get(position), timecount);
+            if (finishedSet.contains(listData.get(position))) {
+                // The countdown already finished and was reported, so the row shows zero and
+                // gets no new timer that would report it again. Clearing the tag stops a timer
+                // that wrote to this recycled view for another row from overwriting it.
+                viewHolder.djsTime.setTag(null);
+                viewHolder.djsTime.setText("0分0秒");
+            } else {
+                // Because earlier ticks overwrote this entry, the replacement timer continues from
+                // where the cancelled one stopped instead of restarting.
+                long leftTime = djsTimeListData.get(position);
+                // Ticks every 1000 ms and records the position, which is the index it writes back
+                // to in djsTimeListData, and the enrollment it marks finished when it ends.
+                timecount = new TextViewTimeCountUtil(leftTime, 1000, viewHolder.djsTime, position, listData.get(position));
+                viewHolder.djsTime.setTag(timecount);
+                timecount.start();
+                leftTimeMap.put(listData.get(position), timecount);
+            }
         } else if (listData.get(position).getSignStatus() == 2) {
             viewHolder.status.setImageResource(R.mipmap.interest_enroll_status_image3);
             viewHolder.daijuankuanRL.setVisibility(View.GONE);
@@ -203,10 +220,11 @@
      * Keeps the parallel state aligned. It drops the remaining time at the position, cancels the
      * timer recorded there and shifts later timers down one so their ticks hit their new index;
      * e.g. removing 2 moves a timer at 5 to 4. The cancelled timer stays in leftTimeMap until
-     * cancelAllTimers clears it.
+     * cancelAllTimers clears it. The removed row's finished mark is dropped.
      */
     public void remove(int position) {
         if (position >= 0 && position < listData.size()) {
+            finishedSet.remove(listData.get(position));
             djsTimeListData.remove(position);
             for (TextViewTimeCountUtil t : leftTimeMap.values()) {
                 if (t.mposition == position) {
@@ -271,7 +289,9 @@
 
     /**
      * Exceptions from cancel are swallowed so the loop reaches every timer. Clearing the map
-     * afterwards means the next bind of a status-0 row finds no old timer and starts fresh.
+     * afterwards means the next bind of a status-0 row finds no old timer and starts fresh, unless
+     * the row's countdown has finished: finished marks are kept, so those rows still show zero and
+     * are not reported again.
      */
     public void cancelAllTimers() {
         for(Map.Entry<ActivityEnrollDTO, TextViewTimeCountUtil> tmpEntry : leftTimeMap.entrySet()) {
@@ -350,7 +370,8 @@
 
         /**
          * Receives the timer's mposition at finish time, which remove and swapPositions may have
-         * changed since the timer started.
+         * changed since the timer started. It is called once per enrollment; rebinding a finished
+         * row does not call it again.
          */
         void onTimeFinishInterface(int mposition);
     }
@@ -368,16 +389,35 @@
          * retarget it.
          */
         private int mposition;
+        /**
+         * The enrollment marked finished when this timer ends. Null for timers built without one,
+         * which are not marked.
+         */
+        private ActivityEnrollDTO enroll;
 
         public TextViewTimeCountUtil(long millisInFuture, long countDownInterval, TextView tv, int mposition) {
+            this(millisInFuture, countDownInterval, tv, mposition, null);
+        }
+
+        public TextViewTimeCountUtil(long millisInFuture, long countDownInterval, TextView tv, int mposition, ActivityEnrollDTO enroll) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
             this.tv = tv;
             this.mposition = mposition;
+            this.enroll = enroll;
         }
 
         @Override
         public void onFinish() {
-            // Logs, then notifies the listener. The TextView keeps whatever the last tick wrote.
+            // Marks the enrollment finished and stores zero remaining time, so a later bind shows
+            // zero instead of starting another timer from the last tick. The TextView shows zero
+            // while it still belongs to this timer. Then logs and notifies the listener.
+            if (enroll != null) {
+                finishedSet.add(enroll);
+            }
+            djsTimeListData.set(mposition, 0L);
+            if (tv.getTag() == this) {
+                tv.setText("0分0秒");
+            }
             Log.e("Test", "OK=" + mposition);
             if (mItemClickListener != null) {
                 mItemClickListener.onTimeFinishInterface(mposition);
